The HTTP helper still handles its streams with hand-placed close calls and names its charset by the string "UTF-8". When a write or read fails partway, the stream it was using is never closed. The string charset also drags in an impossible checked encoding error. Stream handling and encoding should follow current Java idioms, so every stream is closed on every path. Results and errors seen by callers must not change.

Each of the three calls manages its stream by hand. In post, the request stream is fetched, written and then closed with a bare out.close(). The reply is decoded with new String(..., "UTF-8"), and json.getBytes("UTF-8") encodes the body. upload writes through parse.parser(out, data) and then closes out the same way. readAll loops over in.read(buf) and closes in only after the loop ends. So if write, parser or read throws, the close is skipped. The connection's disconnect in the finally blocks probably cleans up in practice, but the stream itself stays open, and anyone reading readAll has to check the callers to know it is safe. The "UTF-8" lookups can throw UnsupportedEncodingException, which can never happen for that name, yet it is part of the IOException paths these methods declare.

I want try-with-resources around each stream and StandardCharsets.UTF_8 in place of the string names. These are the idioms the language provides for exactly this. The other option would be more finally blocks nested inside the ones already there, which makes post and upload harder to read and adds nothing. In readAll I bind the parameter to a local resource, try (InputStream src = in). That form works on Java 7, not only on releases that allow a bare variable in the resource list. That matters because this code probably also runs on older Android levels, and both StandardCharsets and try-with-resources need API 19 there. I also change the loop test from > 0 to != -1. That is the documented end-of-stream signal, and it matches the comment that says the loop runs "until read reports the end of the stream". For a non-empty buffer read never returns 0, so the two tests stop at the same point.

Exceptions should reach callers unchanged. If out.close() throws in post today, the IOException propagates, and with try-with-resources the close exception still propagates. If write throws and the close then throws too, the close failure is now attached as suppressed and the write failure is the one thrown. That is the more useful of the two. upload still catches everything, logs it and returns false, because the resource block sits inside its existing try. If parse closes the stream itself, the second close is a no-op, just as the explicit out.close() is today. The one new edit outside the methods is the import of java.nio.charset.StandardCharsets.

Take two examples. A post with the body {} writes the same two bytes as before, and the reply is decoded the same way, so the call in NetSource gets an identical string. A download of a 20000-byte body reads 8192, 8192 and 3616 bytes, then -1, and returns the same 20000 bytes under both loop tests. Where they differ is when read throws after the first chunk. Today the IOException leaves readAll with in still open. With the new lines it is closed before the exception reaches download and the test that calls it.

A test should pin down that post and download still return the exact bytes for a body larger than one buffer. It should also check that an HTTP error status still throws from post. The existing download test against a local server already covers the normal path.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Blocking HTTP calls; run them off the main thread. */
 public class HttpUtils {
@@ -32,12 +33,12 @@
         try {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
             // getInputStream throws for an HTTP error status, which is how an error reaches the
             // caller.
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            return new String(readAll(conn.getInputStream()), StandardCharsets.UTF_8);
         } finally {
             conn.disconnect();
         }
@@ -60,10 +61,10 @@
             conn = open(url);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream out = conn.getOutputStream();
-            // parse decides the exact bytes written; the content type is always octet-stream.
-            parse.parser(out, data);
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                // parse decides the exact bytes written; the content type is always octet-stream.
+                parse.parser(out, data);
+            }
             // Only 200 counts as success, so 201 or 204 also return false.
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
@@ -77,14 +78,15 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        int n;
-        // Copies in 8 KB chunks until read reports the end of the stream.
-        while ((n = in.read(buf)) > 0) {
-            bos.write(buf, 0, n);
+        try (InputStream src = in) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read reports the end of the stream.
+            while ((n = src.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return bos.toByteArray();
         }
-        in.close();
-        return bos.toByteArray();
     }
 }
